Incoming lines are taken off the connection at a fixed rate of at most one per second. When a server sends faster than that, the listener falls further and further behind, and nothing a caller can do changes it. Callers should be able to choose how long the client waits between received lines, including not waiting at all, through `setReadPause`. Anyone who does not choose keeps the one-second pace. At any pace, every line must reach the listener once with its own text, and waiting for a connection must not become a busy loop.

The receiving loop sleeps for 1000 milliseconds at the top of every pass and only then calls `readLine`. That single sleep does two jobs. It spaces out the polling while `in` is still null, and it also sits between two lines that may both already be waiting in the buffer. The first job is sensible, but the second puts a ceiling of one line per second on what the listener can receive, and the number is a literal no caller can reach.

Suppose the server writes "a", "b" and "c" together just after the connection opens. Today they are read roughly one, two and three seconds after the thread starts. A server that keeps sending two lines a second leaves one more unread line behind with each second that passes. With the read pause set to 0, "a" still waits for the initial second, and "b" and "c" follow immediately. With the pause left alone, the three lines arrive at the same times as now.

Simply putting a variable in place of the literal would not be safe. When `in` is null the loop goes straight back to the sleep, so a pause of 0 would spin until a connection appeared. A read that throws on a closed socket probably sends the loop round again in the same way. I therefore keep a fixed `RETRY_PAUSE` of 1000 for those cases and use the caller's value only once a `readLine` call has returned. The local `pause` goes back to the retry value right after each sleep, so any pass that does not get through a read waits the full second next time.

The second hazard is how a line gets to the listener. The Runnable posted to the main thread passes the `inStr` field, whatever that field holds when the Runnable finally runs. At one line per second the main thread has usually run it before the next read, although a stall longer than that already hands over the wrong text. With no pause, "a", "b" and "c" could all be read before the first Runnable runs, and the listener would be told "c" three times. A read that reaches the end of the stream also stores null in the field, which a late Runnable would then pass on.

So each line is kept in a final local, and the Runnable captures that local. I still assign `inStr`, because it is package-private and other code in the package may read it; its meaning as the last line read does not change. Callers on the default pace can notice one difference: after a main-thread stall they now get each line's own text where they could previously get a later line repeated. That is the behaviour a listener would expect, and faster reading is not usable without it.

I considered dropping the sleep between lines altogether, since `readLine` blocks by itself when nothing is waiting. That would change the pace for every existing caller, and some listeners may rely on the slow delivery to keep the interface calm. A setter with the present value as its default leaves that decision with the caller. I also leave the once-a-second sending alone, because its rhythm is something the server may depend on.

The setter is called on a different thread from the one that reads the value, so the field is volatile. A new value is picked up after the next line is read; it does not shorten a wait already in progress. A negative value is refused with an `IllegalArgumentException` in the setter, because otherwise `sleep` would throw it inside the receiving thread, far from the mistake. Zero is valid, and so is anything longer than a second for a caller who wants slower delivery. The comments that promise one line per second, or say the Runnable reads the field, have to be corrected as well.

A test should feed several lines from a local server socket with the pause at 0, hold the main thread until all have been read, and check that the listener gets each one once and in order. Another should leave the default in place and check that consecutive lines stay about a second apart. A third should check that -1 is rejected and that the earlier pause still applies. It is also worth confirming that, with a pause of 0 and no server, the loop still polls only once a second.

@@ -2,8 +2,9 @@
  * Keeps one TCP connection to ip:port and runs two background threads over it. The constructor
  * opens the socket, which builds the shared BufferedReader in, then starts SocketThread and
  * recieveThread. SocketThread writes timestamped text through SendMsg_bak about once a second and
- * reopens the socket when it is missing. recieveThread reads one line per second from in and posts
- * it to the OnReceiverMessage listener on the main thread. Both loops run while isStop is false:
+ * reopens the socket when it is missing. recieveThread reads in line by line, waiting one second
+ * between lines unless setReadPause chose another pause, and posts each line to the
+ * OnReceiverMessage listener on the main thread. Both loops run while isStop is false:
  * hangupThread sets it, and reSumeThread clears it and starts a new thread for any that has ended.
  */
 package com.solrano.common.net.socket;
@@ -61,10 +62,20 @@
      */
     public boolean isconnect = false;
     /**
-     * Last line read by recieveThread; the posted Runnable reads this field when it runs, not a
-     * copy taken at post time.
+     * Last line read by recieveThread; the listener is handed its own copy of each line, so a
+     * later read cannot change what it gets.
      */
     String inStr = "xxxxx";
+    /**
+     * Milliseconds recieveThread waits before its first read, while in is missing and after a
+     * failed read; fixed, so that a short readPause never turns the loop into a busy one.
+     */
+    private static final long RETRY_PAUSE = 1000;
+    /**
+     * Milliseconds recieveThread waits after a line before it reads the next one; volatile because
+     * setReadPause is called from other threads.
+     */
+    private volatile long readPause = 1000;
     private OnReceiverMessage mOnReceiver;
 
     /**
@@ -136,6 +147,17 @@
         this.mOnReceiver = l;
     }
 
+    /**
+     * Sets how long to wait between two received lines, in milliseconds; 0 reads them as fast as
+     * they arrive. The default is 1000. A new value applies from the next line read onwards.
+     */
+    public void setReadPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.readPause = millis;
+    }
+
     public interface OnReceiverMessage {
         public void onReceiverMessage(String value);
     }
@@ -328,17 +350,21 @@
 
         @Override
         public void run() {
+            long pause = RETRY_PAUSE;
             while (!isStop) {
                 try {
-                    // The pause comes before every read, so even a steady stream is consumed at
-                    // most one line per second.
-                    sleep(1000);
+                    // Only a completed read earns the caller's pause; every other pass leaves the
+                    // retry pause in place for the next round.
+                    sleep(pause);
+                    pause = RETRY_PAUSE;
                     // in stays null until an openSocket succeeds; the loop keeps polling rather
                     // than failing.
                     if (in == null) {
                         continue;
                     }
-                    inStr = in.readLine();
+                    final String line = in.readLine();
+                    inStr = line;
+                    pause = readPause;
                     if (inStr == null) {
                         // End of stream ends this thread; reSumeThread can later start a new one,
                         // which reads whatever in holds then.
@@ -352,7 +378,7 @@
 							/* 运行在UI线程中 */
                             @Override
                             public void run() {
-                                mOnReceiver.onReceiverMessage(inStr);
+                                mOnReceiver.onReceiverMessage(line);
 
                             }
                         });
